The download progress text only works when the server sends a Content-Length. Without one, the listener hears nothing between start and finish, so the user sees no sign of progress. The fallback text in onProgressUpdate is also broken and would read like "12345%d bytes". When the length is known, an update goes to the UI thread for every chunk read, even though most repeat the same percentage. Progress should show the downloaded size, such as "292.97 KB downloaded", when the length is unknown. Updates should only be sent when the visible text changes.

Today doInBackground reads the body in 8192-byte chunks and adds each chunk to downloadedTotal. It calls publishProgress with that running total only inside `if (fileLength > 0)`. The comment above that check says it plainly: progress is only reported when the content length is known. getContentLength returns -1 when the header is missing, and a chunked response is a common case. In that case the loop never publishes anything. WebGifDownloadListener.onUpdateProgress gets no calls, and the first thing the listener hears is onDownloadFinished.

onProgressUpdate already has a branch for `fileLength <= 0`, but it builds `progress[0] + "%d bytes"`. That appends a literal format specifier to the number, so 12345 bytes would come out as "12345%d bytes". It has never shown up only because the publishing side never reaches that branch. Making the unknown-length case publish means this branch must be fixed as well.

The known-length path has a different weakness. Every chunk triggers a publishProgress, and each one posts to the UI thread and formats a string. For a 2097152-byte GIF with full 8192-byte reads, that is 256 updates. The percentage only takes the values 0 through 100, so most of those updates hand the listener the same text it already has.

I want one coherent progress scheme. Known lengths publish when the whole percentage changes. Unknown lengths publish the running total at a fixed byte step, and once more at the end. The text for unknown lengths uses the same readable size units as the known-length suffix.

The size formatting currently sits inline in doInBackground and only handles fileLength, which is an int. I need the same formatting for the running total in onProgressUpdate. So I am pulling it into a private static helper that takes a long and keeps the exact same rules. Above 1000000 it gives "%.2f MB" divided by 1048576.0f. Above 1000 it gives "%.2f KB" divided by 1024f. Otherwise it gives "%d Bytes". fileLengthStr is then set from the helper. For any Content-Length the suffix after the slash stays exactly what it is now, for example "2.00 MB" for 2097152. The example comment about decimal thresholds and binary divisors moves onto the helper, where it still holds.

For the known-length throttle, I track the last published whole percentage in a local that starts at -1. Each chunk computes `(int) (downloadedTotal * 100 / fileLength)` in long arithmetic and publishes only when that value differs from the stored one. This matches what onProgressUpdate itself computes, `progress[0] * 100L / fileLength`. The text can therefore only change when a publish happens, and the listener never misses a visible step. The first chunk always publishes because -1 never equals a real percentage. When the body matches its Content-Length, the last chunk brings the value to 100, so the final "100% / ..." still arrives. With 2097152 bytes and full reads, the first chunk gives "0% / 2.00 MB". After that, each percentage from 1 to 100 is published once. That is 101 updates instead of 256, and still 101 if some reads return less than a full buffer.

I considered throttling on time instead, publishing at most every so many milliseconds. That would mean calling the clock on every chunk. It could also skip the final percentage unless a second rule flushes it. Tying updates to a change in visible text is simpler, depends only on the data, and is easy to check in a test.

With no length there is no percentage to compare. Instead I keep the byte count at the last publish, starting at -1. A publish happens when nothing has been published yet, or when at least a fixed step of new bytes has arrived since the last one. I am setting that step to 64 KB in a named constant. At typical GIF sizes that gives a few updates per megabyte, which is enough to show movement without flooding the UI thread.

Because the step leaves the last published value short of the real total, after the loop and the flush I publish the final total once more. This only happens when the length is unknown, the task was not cancelled, something was downloaded, and the total differs from the last published value. AsyncTask delivers that progress message through the same handler as the later result, so the listener sees the final size before onDownloadFinished. Cancelled downloads get no final update. That matches onProgressUpdate and onPostExecute, which both ignore everything once isCancelled is true.

Take a 300000-byte response without Content-Length, assuming full 8192-byte reads. Today the listener gets no progress calls at all. With the new logic the first chunk publishes 8192, shown as "8.00 KB downloaded". Further updates follow at 73728, 139264, 204800 and 270336, shown as "72.00 KB", "136.00 KB", "200.00 KB" and "264.00 KB", each followed by "downloaded". The last read brings the total to 300000, and the closing publish shows "292.97 KB downloaded". For a tiny body of 800 bytes, the first chunk publishes and shows "800 Bytes downloaded". The closing publish is then skipped because the total equals the last published count.

The progress type of the task stays Integer. Callers only construct the task with an Activity and a listener and pass the URL as a String, and I see no reason to widen a generic parameter they might rely on. A body without a length, however, can in principle run past Integer.MAX_VALUE. A plain `(int)` cast would then wrap to a negative count. So I am adding a small helper that clamps the long total to Integer.MAX_VALUE before publishing, and it is used at every publish site. For known lengths the total never gets that far, since getContentLength is itself an int.

Things that stay as they are: the 200 check and the null return, cache clearing, the file name from the URL, the cancellation check before each write, the analytics event, the order of closing in finally, and onPostExecute. The listener interface keeps both method names and signatures. What WebGifDownloadListener sees changes in two ways. Known-length progress strings are unchanged in form but arrive only on percentage changes. Unknown-length downloads now produce "<size> downloaded" strings where they used to produce nothing. The class header comment describes progress as percentage text only, so I am extending it to cover the size text and the thinning of updates.

A test should pin down several things. The formatter must give the same strings as before at the boundaries: 1000 gives "1000 Bytes", 1001 gives "0.98 KB", 1000000 gives "976.56 KB" and 1000001 gives "0.95 MB". A stubbed stream with a known length should show that each published value maps to a distinct percentage and that the last one is 100. An unknown-length stream should publish its exact total last. A cancelled task should publish nothing after cancellation. The onProgressUpdate fallback should no longer contain "%d".

@@ -2,7 +2,9 @@
  * Downloads a single URL in the background into the app's cache directory, returning the saved
  * file's absolute path or null on a non-200 response or any exception. doInBackground stores the
  * content length and a readable size string in fields. It then publishes the running byte count,
- * which onProgressUpdate turns into percentage text for the listener on the UI thread.
+ * which onProgressUpdate turns into percentage text for the listener on the UI thread, or into a
+ * plain downloaded size when the server sends no length. Updates are thinned out so that only a
+ * change of the percentage, or a fixed amount of new data, reaches the listener.
  * onPostExecute passes the path on only if the task was not cancelled.
  */
 package com.dalvenor.huangwei.util;
@@ -24,6 +26,12 @@
 	private static final String TAG = "UrlFileDownloadTask";
 
 	/**
+	 * When the server sends no Content-Length, progress is published at most once per this many
+	 * downloaded bytes, so the UI thread is not flooded with one update per chunk.
+	 */
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * Callbacks arrive on the UI thread: progress text during the copy, then the saved path or
 	 * null at the end.
 	 */
@@ -90,17 +98,7 @@
 
 			if (fileLength > 0) {
 
-				// For example, 2097152 bytes gives "2.00 MB", 1500 bytes gives "1.46 KB" and 800
-				// gives "800 Bytes"; the thresholds are decimal while the divisors are binary.
-				if (fileLength > 1000000) {
-					fileLengthStr = String.format("%.2f MB", fileLength
-							/ 1048576.0f);
-				} else if (fileLength > 1000) {
-					fileLengthStr = String.format("%.2f KB", fileLength / 1024f);
-				} else {
-
-					fileLengthStr = String.format("%d Bytes", fileLength);
-				}
+				fileLengthStr = formatSize(fileLength);
 			}
 
 			input = connection.getInputStream();
@@ -115,6 +113,9 @@
 
 			byte data[] = new byte[8192];
 			long downloadedTotal = 0;
+			// The last whole percentage and byte count that were published; -1 means none yet.
+			int lastPublishedPercent = -1;
+			long lastPublishedBytes = -1;
 			int count;
 
 			while ((count = input.read(data)) != -1) {
@@ -128,17 +129,33 @@
 
 				downloadedTotal += count;
 
-				// progress is only reported when the content length is known
+				// Publishes the cumulative byte count, not the chunk size, so onProgressUpdate
+				// can divide it by fileLength directly or show it as a size on its own.
 				if (fileLength > 0) {
-					// Publishes the cumulative byte count, not the chunk size, so onProgressUpdate
-					// can divide it by fileLength directly.
-					publishProgress((int) downloadedTotal);
+					// With a known length, only a change of the whole percentage is worth an
+					// update; otherwise most chunks would repeat the same text.
+					int percent = (int) (downloadedTotal * 100 / fileLength);
+					if (percent != lastPublishedPercent) {
+						lastPublishedPercent = percent;
+						publishProgress(toProgressValue(downloadedTotal));
+					}
+				} else if (lastPublishedBytes < 0
+						|| downloadedTotal - lastPublishedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+					lastPublishedBytes = downloadedTotal;
+					publishProgress(toProgressValue(downloadedTotal));
 				}
 				output.write(data, 0, count);
 
 			}
 
 			output.flush();
+
+			// Without a length, the last update may lag the true total by up to one step, so the
+			// final size is sent once more for a download that ran to the end.
+			if (fileLength <= 0 && !isCancelled() && downloadedTotal > 0
+					&& downloadedTotal != lastPublishedBytes) {
+				publishProgress(toProgressValue(downloadedTotal));
+			}
 
 			// Elapsed milliseconds since the request began are reported only for a download that
 			// ran to the end.
@@ -188,11 +205,37 @@
 						fileLengthStr);
 			} else {
 
-				str = progress[0] + "%d bytes";
+				// Without a Content-Length no percentage can be given, so the running total is
+				// shown on its own; 300000 bytes shows "292.97 KB downloaded".
+				str = formatSize(progress[0]) + " downloaded";
 			}
 			mDownloadListener.onUpdateProgress(str);
 		}
 
+	}
+
+	/**
+	 * Turns a byte count into the short text used in progress messages. For example, 2097152
+	 * bytes gives "2.00 MB", 1500 bytes gives "1.46 KB" and 800 gives "800 Bytes"; the
+	 * thresholds are decimal while the divisors are binary.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatSize(long bytes) {
+		if (bytes > 1000000) {
+			return String.format("%.2f MB", bytes / 1048576.0f);
+		} else if (bytes > 1000) {
+			return String.format("%.2f KB", bytes / 1024f);
+		} else {
+			return String.format("%d Bytes", bytes);
+		}
+	}
+
+	/**
+	 * Fits a running byte count into the task's Integer progress type, holding at
+	 * Integer.MAX_VALUE rather than wrapping to a negative number for very large bodies.
+	 */
+	private static int toProgressValue(long bytes) {
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
 	}
 
 	@Override
